While a play window is dragged, the delete target highlights itself when the pointer is over it, but the host app cannot learn that this happened. An app that wants to vibrate, change a hint text or dim the other windows at that moment has nothing to hook into short of repeating the position check itself. Let the app optionally be told when the pointer enters the delete area and when it leaves, once per change and not on every move. An enter must not be left open when the drag ends. Apps that don't ask for this should see no difference.

During a drag, onMovingWindow asks isInView about the current raw coordinates and passes the answer straight to mDeleteView.setSelected. That is the only use made of it. The answer is exactly what a host would want in order to give feedback of its own, yet it ends up as a selected state on a view and goes no further. The hide call does return a hit result, but only at release, which is too late for anything meant to guide the user while the finger is still down.

The cause is that this class keeps no memory between moves. Each move computes a fresh boolean and forgets it, so even the class cannot tell an entry from a pointer that was already inside. Reporting a change therefore needs two things: a remembered inside flag and somewhere to send the transition. Both belong here, because this is where the position check is made and where the drag's show, move and hide steps arrive.

I considered a protected empty method for subclasses, which would suit the protected view fields. It would force every app that wants a vibration to subclass and install its own version, so a small nested interface with a setter is lighter to use. I also considered extending IDeleteViewListener, but any other implementer would probably break, and the notification is an optional extra of this class and no part of that contract. With the setter, the default is no listener and the existing methods keep their signatures.

Take four moves for which isInView gives false, true, true, false while the target is visible. Today setSelected receives those four values and nobody else hears anything. With the new behaviour setSelected still receives the same four values, and a registered listener gets two calls: true on the second move and false on the fourth. The third move matches the remembered flag and stays silent, which matters because moves arrive in quick succession and a vibration on each would be unusable.

The second case is a release on the target. Suppose the last move gave true and the window is then dropped. At present the hide path deselects ivDelete and returns isInRec. A listener that had heard true would be stuck with its hint showing if nothing followed, so hide has to close the state as well. I do that after the icon is deselected and just before the return, so the listener hears false and the caller still receives the same isInRec. The local result is already computed by then, so nothing the listener does can alter it.

That leave on hide could be misread as the window having been dragged away from the target. I would rather document it than invent a third state: the callback describes the pointer's relation to the area during the drag, and the return value of onHideDeleteView remains the answer to whether the window was dropped on it. For the same reason hide does not send a late enter when the release point is inside but the last move was not. An enter immediately followed by a leave would be noise, and the returned value already covers that case.

Two other paths can end or restart the state. Detach drops both view references, so a drag cut short that way would never reach a useful move again; it reports a leave once the references are cleared. Show already resets the icon to unselected, and resetting the remembered flag next to it keeps the two in step if show arrives twice in one drag. In an ordinary drag the flag is already false at that point and show sends nothing.

All four paths go through one private helper that compares, stores and then notifies. Storing before notifying is deliberate: if the listener calls back into this object, the helper already sees the new state and does not send the same change twice. The flag is kept up to date even when no listener is set, so one registered halfway through a drag starts from the real state. If the pointer is already inside at that moment, the first thing it hears is the leave, and the setter's comment says so.

In onMovingWindow the inner null check repeats the condition directly around it, so I let the outer one do the work while the answer goes into a local variable. That also means isInView runs once per move and serves both the highlight and the report, so they cannot disagree. A subclass that overrides one of these methods without calling super would miss the corresponding reports; whether any exists still has to be checked.

A test should pin down the sequence false, true, true, false giving exactly two calls, and an enter followed by hide giving one leave with the hide result unchanged. It should also cover an enter followed by detach, a repeated show while inside, and a full drag with no listener set, where only the views react. Passing null to the setter in the middle of a drag should simply stop the calls.

@@ -15,8 +15,36 @@
 import com.android.dhsdk.play.windowcomponent.window.PlayWindow;
 
 public class DeleteViewListener implements IDeleteViewListener {
+    /**
+     * Hears when the pointer enters or leaves the delete area while a window is being moved.
+     */
+    public interface OnDeleteAreaListener {
+        /**
+         * Called only when the state changes, not on every move. An enter is followed by a leave
+         * when the pointer moves out, or when the delete view is shown again, hidden or detached.
+         * A leave on hide does not say whether the window was dropped on the target; the result of
+         * onHideDeleteView does.
+         *
+         * @param winParent window passed to the call that caused the change, may be null on detach
+         * @param isInside  true on enter, false on leave
+         */
+        void onDeleteAreaChanged(PlayWindow winParent, boolean isInside);
+    }
+
     protected View mDeleteView;
     protected View ivDelete;
+    private OnDeleteAreaListener mDeleteAreaListener;
+    // Whether the last handled move was over the delete area.
+    private boolean mIsInDeleteArea = false;
+
+    /**
+     * Sets the listener for the delete area, or removes it when null is passed. A listener set
+     * while the pointer is already inside hears only the next change, which is the leave.
+     */
+    public void setOnDeleteAreaListener(OnDeleteAreaListener listener) {
+        mDeleteAreaListener = listener;
+    }
+
     @Override
     public void onAttachToParent(PlayWindow winParent, View deleteView) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onAttachToParent");
@@ -38,6 +66,8 @@
         }
         mDeleteView = null;
         ivDelete = null;
+        // A drag cut short by the detach must not leave the listener in the inside state.
+        updateDeleteArea(winParent, false);
     }
 
     @Override
@@ -50,6 +80,7 @@
         if(ivDelete != null) {
             ivDelete.setSelected(false);
         }
+        updateDeleteArea(winParent, false);
     }
 
     @Override
@@ -72,17 +103,33 @@
         if(ivDelete != null) {
             ivDelete.setSelected(false);
         }
+        // The drag is over, so an open enter is closed here whether or not the release was a hit.
+        updateDeleteArea(winParent, false);
         return isInRec;
     }
 
     @Override
     public void onMovingWindow(PlayWindow winParent, View titleView, int rawX, int rawY) {
         if(mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
-            if(mDeleteView != null) {
-                mDeleteView.setSelected(isInView(rawX, rawY));
-            }
+            boolean isInside = isInView(rawX, rawY);
+            mDeleteView.setSelected(isInside);
+            updateDeleteArea(winParent, isInside);
         }
 
+    }
+
+    /**
+     * Remembers whether the pointer is over the delete area and tells the listener on a change.
+     * The state is stored before the call, so a listener that calls back in sees the new one.
+     */
+    private void updateDeleteArea(PlayWindow winParent, boolean isInside) {
+        if(mIsInDeleteArea == isInside) {
+            return;
+        }
+        mIsInDeleteArea = isInside;
+        if(mDeleteAreaListener != null) {
+            mDeleteAreaListener.onDeleteAreaChanged(winParent, isInside);
+        }
     }
 
     @Override
